The About screen's update check is only tested for the "already up to date" case. When the server offers a newer version, nothing checks that About brings up the update prompt. That path should be covered too, using the same newer-version answer the main-screen test uses.

Today the first test builds its own answer folder. It writes a version.json offering versionCode 420 with supportLowestVersionCode 300 and updateCont "新增回收品类", then calls answerFrom. The second test, aboutSaysTheAppIsUpToDate, runs against whatever the default answers say and waits for the "已是最新版，无需更新" toast. So the About button is only exercised when there is nothing to offer. If About's check ignored a newer version, or only showed the toast, no test would fail.

A second test needs the same newer-version answer. I could copy the JSON-writing block into it, but that block is a dozen lines with careful comments about the trailing slash and the oola.server property. A copy would drift. I would rather turn those lines into a private helper that writes the answer and calls answerFrom. The existing test then starts by calling it, and the new test calls it too. The lines inside stay as they are, including their comments, so the main-screen test behaves exactly as before. It still registers OkDownloadProvider and everything after that.

There is one wrinkle. openMain itself runs the update check, so with 420 on offer the main screen's prompt shows first. prompt() returns the first shown dialog that is still showing and contains the update text. Without care, the new test would find the main screen's dialog and pass for the wrong reason. So the new test waits for that prompt, dismisses it, and asserts prompt() is null. After that it follows the same Mine-tab path as the existing About test: ll_3, wait for "关于噢啦", frame(), clickRow, then openNext for AboutOlaIndexActivity. It taps goto_update and waits for prompt() to be non-null again. Because prompt() skips dialogs that are no longer showing, only a fresh prompt raised by About can satisfy that wait. I also register the download provider, matching how the app runs when an update is offered.

As an example: with the default answers, tapping goto_update gives the "已是最新版，无需更新" toast, and the existing test keeps pinning that down. With the 420 answer, the same tap should put a showing dialog containing "新增回收品类" on screen, and the new test pins that down.

@@ -17,6 +17,7 @@
 import static com.ixtetia.oolagongyi.main.ShellTests.viewWithText;
 import static com.ixtetia.oolagongyi.main.ShellTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndInstalled() throws IOException {
+    /** Writes a version.json answer offering version code 420 and answers requests from it. */
+    private void offerNewerVersion() throws IOException {
         File answers = folder.newFolder("newer-version");
         // The file sits under the answer folder at the request's path, which is how it becomes the
         // reply to the version request.
@@ -76,6 +77,11 @@
                 + "\"version\":\"4.2.0\",\"versionCode\":420,\"supportLowestVersionCode\":300,"
                 + "\"updateCont\":\"新增回收品类\",\"resourceUrl\":\"" + apk + "\"}}").getBytes(StandardCharsets.UTF_8));
         answerFrom(answers);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalled() throws IOException {
+        offerNewerVersion();
         // the download library's provider, which Android starts with the app (the host's part here)
         Robolectric.setupContentProvider(OkDownloadProvider.class);
 
@@ -105,4 +111,22 @@
         about.findViewById(R.id.goto_update).performClick();
         waitUntil(() -> "已是最新版，无需更新".equals(lastToast()));
     }
+
+    @Test
+    public void aboutOffersANewerVersion() throws IOException {
+        offerNewerVersion();
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        MainNewActivity main = openMain();
+        // the main screen offers it first; dismiss that prompt so only About's can match below
+        waitUntil(() -> prompt() != null);
+        prompt().dismiss();
+        assertNull(prompt());
+        main.findViewById(R.id.ll_3).performClick();
+        waitUntil(() -> viewWithText(main.findViewById(R.id.fl_container), "关于噢啦") != null);
+        frame();
+        clickRow(main.findViewById(R.id.fl_container), "关于噢啦");
+        AboutOlaIndexActivity about = openNext(AboutOlaIndexActivity.class);
+        about.findViewById(R.id.goto_update).performClick();
+        waitUntil(() -> prompt() != null);
+    }
 }
